Plugin services always receive a start id of 0 in onStartCommand, no matter how many times they have been started. A service cannot tell its starts apart. A stop meant for an older start also tears the service down, even if a newer start request arrived after it. Plugin services should receive a real, increasing start id, and it should begin again at 1 whenever a fresh instance is created. The manager should also be able to stop a component only when the stop refers to its most recent start, as Android's stopSelfResult does.

Today startServiceLocked delivers every start with onStartCommand(service, 0, 0). The comment above that call says so directly: flags 0 and startId 0. For a plugin service written against the usual Service contract, the startId parameter is therefore meaningless. Two start requests for the same component are indistinguishable. Any logic that keeps track of outstanding work by start id collapses to a single value.

The id matters most when a service stops itself. stopComponent(ComponentName) is unconditional. If the component is known, it is added to pendingDestroy and destroyIfIdle decides. Suppose a service finishes the work of its first start and asks to be stopped while a second start is already being handled. The service is destroyed anyway and the second request is lost. On Android this race is what stopSelfResult(startId) prevents: the stop only takes effect if the id is the latest one handed out.

The first need is a per-component record of the last start id handed out. I am adding a HashMap from ComponentName to Integer next to the other per-component collections. A small helper computes the next id: 1 when there is no entry, otherwise the previous value plus one. It stores the new value and returns it. startServiceLocked passes that value as the third argument instead of the literal 0. Flags stay 0, because nothing in the manager distinguishes redelivery or retry. I also mend the comment on that call so it no longer claims the id is 0.

The ids must belong to one service instance, not to the component name forever. destroyService already clears every other piece of per-component state before calling onDestroy. Its own comment promises that the next start or bind creates a fresh instance, so the new map entry is removed there too. After a destroy, the next start gets id 1 again, which matches how a freshly created Android service numbers its starts. If the counter ever wrapped past Integer.MAX_VALUE it would go non-positive, so the helper falls back to 1 in that case rather than handing out 0 or a negative number.

For the conditional stop I considered changing stopService on the binder stub. That method's signature comes from the AIDL interface, and the other side of the binder depends on it, so it stays exactly as it is. It still stops unconditionally and returns true. Instead I am adding a public overload, stopComponent(ComponentName, int startId), on the manager. It returns false without touching anything in three cases: the component is not in services, it has never been started (no recorded id), or startId differs from the recorded last id. Otherwise it delegates to the existing stopComponent(ComponentName), so the pendingDestroy and destroyIfIdle rules apply unchanged. Both methods are synchronized on the same instance, and the monitor is reentrant, so the delegation is safe. The one-argument stopComponent keeps its exact behaviour for any caller that uses it today.

I am also adding a read-only getLastStartId(ComponentName). It returns the recorded id, or 0 when the component has not been started in its current lifetime, so code holding only the component name can learn which id is current. The value 0 is safe as a "none" marker because the helper never hands out 0.

An example: component A is started twice on the main thread. Under the present lines, onStartCommand sees startId 0 both times. stopComponent(A) destroys it immediately if there are no bindings. Under the new lines, the two starts receive ids 1 and 2. stopComponent(A, 1) returns false and A keeps running. stopComponent(A, 2) marks it pending destroy and destroys it if nothing is bound, returning true. A third start after that destroy receives id 1 again.

Binding interacts with this in a simple way. A service created only by bindLocked has no start id entry. stopComponent(A, anything) therefore returns false for it, and getLastStartId reports 0. If a start later follows the bind, the first id is 1. When the service is both started and bound, a matching stopComponent(A, id) adds A to pendingDestroy and returns false, just as the unconditional form does. The last unbind then destroys it through destroyIfIdle, which also clears the id.

Deferred and cross-thread starts keep their existing flow. startService still returns the component at once. The id is only assigned when startServiceLocked eventually runs on the main thread, so ids follow the order in which the main thread processes starts, not the order in which they were requested. That is the order a service would expect anyway. A start whose loadService fails returns before the id helper runs, so failed attempts consume no ids.

A test should pin down several things. Consecutive starts yield 1, 2, 3 in onStartCommand. A stale id leaves the service alive and returns false. The current id stops it. Destroying and restarting resets to 1. An unknown or bind-only component returns false from the overload. The existing one-argument stop and the binder stopService behave exactly as before.

@@ -74,6 +74,12 @@
      * no bindings remain.
      */
     private final HashSet<ComponentName> pendingDestroy = new HashSet<>();
+
+    /**
+     * Holds the most recent start id handed to onStartCommand for each component. Ids begin at 1
+     * for every new service instance and grow by one per start; destroyService clears the entry.
+     */
+    private final HashMap<ComponentName, Integer> lastStartIds = new HashMap<>();
 
     /**
      * Holds work deferred until Zeus is initialized. Only bindService and startService add to it,
@@ -320,10 +326,34 @@
         }
         PluginService pluginService = services.get(componentName);
         if (pluginService != null) {
-            // Every start delivers the intent to onStartCommand with flags 0 and startId 0.
-            pluginService.onStartCommand(service, 0, 0);
+            // Every start delivers the intent to onStartCommand with flags 0 and a start id one
+            // higher than the previous start of this service instance.
+            pluginService.onStartCommand(service, 0, nextStartId(componentName));
         }
         return componentName;
+    }
+
+    /**
+     * Records and returns the next start id for the component. The first start of an instance
+     * gets 1; should the counter ever wrap to a non-positive value, it falls back to 1.
+     */
+    private int nextStartId(ComponentName componentName) {
+        Integer last = lastStartIds.get(componentName);
+        int next = last == null ? 1 : last + 1;
+        if (next <= 0) {
+            next = 1;
+        }
+        lastStartIds.put(componentName, next);
+        return next;
+    }
+
+    /**
+     * Returns the start id most recently delivered to the component, or 0 if the current
+     * instance has not been started (including components created only by a bind).
+     */
+    public synchronized int getLastStartId(ComponentName componentName) {
+        Integer last = lastStartIds.get(componentName);
+        return last == null ? 0 : last;
     }
 
     private PluginService initService(Intent service, String pluginPkg) {
@@ -366,6 +396,7 @@
         pendingDestroy.remove(componentName);
         binders.remove(componentName);
         createdServices.remove(componentName);
+        lastStartIds.remove(componentName);
         if (pluginService != null) {
             pluginService.onDestroy();
         }
@@ -381,6 +412,23 @@
             return destroyIfIdle(component);
         }
         return false;
+    }
+
+    /**
+     * Stops the component only if startId is the id of its most recent start, so a stop meant
+     * for an older start cannot cancel a newer one. An unknown component, one never started in
+     * its current lifetime, or a stale id returns false and changes nothing; otherwise this
+     * behaves exactly like stopComponent(component).
+     */
+    public synchronized boolean stopComponent(ComponentName component, int startId) {
+        if (!services.containsKey(component)) {
+            return false;
+        }
+        Integer last = lastStartIds.get(component);
+        if (last == null || last != startId) {
+            return false;
+        }
+        return stopComponent(component);
     }
 
     @Override
